The quick-match test only proves that the host priced at 37 gets rung for the 36-38 option. It never checks that the host priced at 90 stays unrung, so it would still pass if matching rang every host. It also covers only one range, so a matching screen that ignored the chosen option and always looked for 36-38 would pass too. I want the test to show that only hosts inside the chosen range are rung, and to show it for a second range where the host at 37 must not be picked.

Right now the single test starts the app, adds a host named 贵的主播 at 90 and a host named 配对主播 at 37, and builds the quick-call pop-up from QUICK. It clicks the dialog's call button and checks that the matching screen is started with coin_option "36-38". It then waits until the host at 37 receives an invite and lets that host accept and join. Finally it checks the call screen: the username is shown, the timer is visible and the waiting hint is gone.

The host at 90 is added only as a decoy, and nothing checks that it is left alone. The wait is satisfied as soon as the host at 37 sees an invite. If the matching screen rang both hosts, or rang the cheapest and most expensive together, every assertion would still hold. The comment says the host at 90 is "priced outside every offered range", but nothing acts on that.

There is a second gap. The only range ever used is 36-38, and the host that answers is always the one at 37. The extra check proves that "36-38" is handed over. It does not prove the matching screen uses that value to choose a host. A screen that matched against a fixed range would pass unchanged.

So I want two sharpenings, both resting on this test's own job of checking quick matching by price. In the existing case I keep a reference to the host at 90 and assert that it has no invite. I make that check after the call is connected, so a late second ring would also show up. Then I add a second case that moves the first option to another range. Its host at 9 must be rung and connected, and its host at 37 must stay untouched. The host at 37 was the right answer before, so it makes the sharpest decoy.

For the second case I follow the trick CallRulesTest already uses on QUICK: replace the label "36-38金币" and the range "[36,38]" in the JSON. I replace them with "8-10金币" and "[8,10]". I avoid "5-6", which already exists as the fourth option, so the options stay distinct. I keep startApp(200), the same setup as the first case. A host at 9 is well below the 37 that already connects with that setup, so I expect no balance rule to get in the way, though that is probably governed elsewhere. QUICK itself is not changed, so CallRulesTest still gets exactly what it gets today.

I could instead launch OneKeyMatchingActivity directly with a hand-built intent carrying coin_option. But the screen may depend on other extras that only the dialog supplies, and going through the dialog also keeps the coin_option check in the new case. So I move the dialog-to-matching steps into a helper, startMatching(json, coinOption). It still sets 22 avatars, shows the dialog, clicks ll_call, and asserts the started class and the coin_option value before launching. The accept-join-call-screen steps move into connect(host, matching, name). That helper keeps every existing assertion: the call screen class, matching.isFinishing(), the username, the visible timer and the hidden hint. Only the expected username becomes a parameter. No check is dropped or loosened. The first case now just calls both helpers, and the new case reuses them.

Walking through the inputs: with QUICK unchanged, coin_option is "36-38". The host at 37 gets the invite and is connected, and with the new check the host at 90 must still have event("invite") == null once the call screen is up. With the first option moved to 8-10, coin_option must read "8-10". The host at 9 must be rung and connected, and the host at 37, which fits the original first option, must have no invite.

I need one new import, assertNull, alongside the existing static imports. Peer, host, waitFor, nextStarted, launch and main come from VoiceTestBase and are used exactly as the present test uses them. The helper returns launch(started) as OneKeyMatchingActivity, just as the present code assigns it. The comment about the extra carrying only the range moves into the helper, where the assertion now lives. I also add a comment above the new check, since the 90-priced host is now checked rather than merely present.

One edge worth noting is timing. The no-invite checks run after the in-range host has accepted and joined and the call screen has opened. Any stray ring sent while the matching screen was searching should have arrived by then. I don't add a fixed sleep, because the rest of the suite waits on conditions rather than on time.

@@ -7,6 +7,7 @@
 package com.pelsalio.moyuapp.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,10 +43,39 @@
         startApp(200);
         // This host is priced outside every offered range, while the host at 37 falls inside
         // 36-38.
-        host("贵的主播", 90);
+        Peer expensive = host("贵的主播", 90);
         Peer host = host("配对主播", 37);
 
-        VoicePopDetailBean pop = new Gson().fromJson(QUICK, VoicePopDetailBean.class);
+        OneKeyMatchingActivity matching = startMatching(QUICK, "36-38");
+
+        waitFor("the host in the range rung", () -> host.event("invite") != null);
+        connect(host, matching, "配对主播");
+        // The host outside the range is never rung, not even alongside the matched one.
+        assertNull(expensive.event("invite"));
+    }
+
+    @Test
+    public void matchesTheRangeOfTheChosenOption() {
+        startApp(200);
+        // The host at 37 fitted the first option before; with that option moved to 8-10 only the
+        // host at 9 falls inside it.
+        Peer other = host("贵的主播", 37);
+        Peer host = host("低价主播", 9);
+
+        String quick = QUICK.replace("36-38金币", "8-10金币").replace("[36,38]", "[8,10]");
+        OneKeyMatchingActivity matching = startMatching(quick, "8-10");
+
+        waitFor("the host in the range rung", () -> host.event("invite") != null);
+        connect(host, matching, "低价主播");
+        assertNull(other.event("invite"));
+    }
+
+    /**
+     * Opens the quick-call dialog for the given pop-up, taps its button and launches the matching
+     * screen it starts, checking the range handed over for the first option.
+     */
+    private OneKeyMatchingActivity startMatching(String json, String coinOption) {
+        VoicePopDetailBean pop = new Gson().fromJson(json, VoicePopDetailBean.class);
         // more avatars than the matching screen has places for
         pop.getQuick_call().setAvatars(Collections.nCopies(22, Backend.mediaUrl("avatar_1001.png")));
         OneKeyCallDialog dialog = new OneKeyCallDialog(main, pop);
@@ -54,10 +84,12 @@
         Intent started = nextStarted("the matching screen");
         assertEquals(OneKeyMatchingActivity.class.getName(), started.getComponent().getClassName());
         // The extra carries only the range, without the option label's trailing characters.
-        assertEquals("36-38", started.getStringExtra("coin_option"));
-        OneKeyMatchingActivity matching = launch(started);
+        assertEquals(coinOption, started.getStringExtra("coin_option"));
+        return launch(started);
+    }
 
-        waitFor("the host in the range rung", () -> host.event("invite") != null);
+    /** Lets the rung host accept and join, then checks the call screen opens already connected. */
+    private void connect(Peer host, OneKeyMatchingActivity matching, String name) {
         JsonObject invite = host.event("invite");
         host.answer(invite, "accept");
         host.join(invite.get("channel_id").getAsString());
@@ -67,7 +99,7 @@
         // The matching screen finishes as soon as it starts the call screen.
         assertTrue(matching.isFinishing());
         InviteVoiceTelephony_swActivity screen = launch(call);
-        assertEquals("配对主播", ((TextView) screen.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals(name, ((TextView) screen.findViewById(R.id.tv_username)).getText().toString());
         // The call screen opens already connected, with the timer shown and the waiting hint
         // hidden, unlike a dialed call in CallUserTest.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_time).getVisibility());
